The invitation screen fetches the user's own code, but the user can do nothing with it except read it and copy it out by hand. If the fetch fails when the screen opens, the failure is silently dropped and the code never arrives unless the screen is closed and reopened. Tapping the explanation text should copy the user's own code to the clipboard, with a short confirmation, so it can be pasted into a message to a friend. If no code has arrived yet, the same tap should ask the server for it again. Repeated taps must not pile up requests.

Today the screen asks `ServerRequests.getCode` for the user's own code once, in `initData`. On success it sends message 3 with `result.optString("code")` to the handler. On failure the callback body is empty, and the comment states that a failed fetch is dropped and the screen keeps whatever it showed. `initViews` wires only the send button as a click target. `onClick` therefore assumes every click is a send: it trims the input and calls `sendInvitationCode`. So there are two gaps. The one code that exists to be shared cannot be copied from the screen. A single failed request leaves the user with no way to get the code short of leaving and coming back.

Both gaps sit on the same view. `explainText` is the text the user reads about their code, and the handler probably fills it with the code when message 3 arrives. I make it the target: tapping it copies the code when there is one, and fetches it again when there is not. This is one gesture with one meaning, "give me my code", and it needs no new layout element. It also makes the dropped failure recoverable without guessing how or when to retry automatically.

To do this, `explainText` gets `setOnClickListener(this)` in `initViews`. `onClick` then has to tell the two views apart. I check `v.getId() == R.id.invitation_explain` first and return after copying. All other clicks fall through to the existing send path unchanged, so the send button still trims and sends exactly as before, including an empty field. I prefer this over a separate anonymous listener because the class already implements `View.OnClickListener` and routes clicks through `onClick`.

The fetch moves out of `initData` into its own private method, so the tap can call it again. `initData` just calls it, and the first request happens at the same moment as before. To keep repeated taps from stacking requests, a `fetchingCode` flag is set before `getCode` and cleared in both `onSuccess` and `onFail`. While it is set, a further request is ignored. Volley probably delivers these callbacks on the main thread, the same thread that runs `onClick`, so a plain boolean field is enough. The comment on `onFail` changes: a failed fetch still sends no message and still leaves the screen as it was, but it is no longer final, because tapping the text asks again.

The copy needs the code itself, not only the text on the screen. The field `invitationCode` already exists and the handler may set it. I don't want the copy to depend on that, so `onSuccess` stores the same `optString` value into `invitationCode` before sending message 3. It is a field write, not a view update, so the rule that views are only touched through the handler still holds. Message 3 keeps carrying the same String as today. If the handler also stores it, the value is identical.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is the existing `invitation_code_title` string. I guard against a null service rather than crash. For feedback I show a short `Toast` whose text is the copied code itself. That confirms what landed on the clipboard without needing a new string resource, which this class cannot add on its own. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The key edge case is the empty code. `optString` returns "" when the reply has no `code` field. `TextUtils.isEmpty` treats that the same as the null left by a failed or still-pending fetch, so in all three cases a tap calls the fetch method rather than copying an empty string. A tap while a request is in flight does nothing visible, because the flag returns early. Once that request answers, the next tap behaves normally.

Two examples. The server replies `{"code":"AB12"}`. Today message 3 carries "AB12" and a tap on the explanation text does nothing. With the new lines, message 3 still carries "AB12", `invitationCode` becomes "AB12", and a tap puts "AB12" on the clipboard and toasts "AB12". In the second case the first fetch fails. Today the code never arrives while the screen is open. With the new lines a tap finds `invitationCode` empty and calls `getCode` again. If that succeeds, message 3 is sent as usual and the next tap copies.

A test should pin down four things. A tap with a stored code sets the primary clip to exactly that code. A tap with no code, or with "", issues exactly one new `getCode` even if tapped twice before the reply. The send button still produces a `sendInvitationCode` call with the trimmed input and no clipboard change. And a failed fetch clears the in-flight flag so a later tap can retry.

@@ -6,12 +6,16 @@
  */
 package com.talsafen.sfly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talsafen.sfly.manager.ServerRequests;
@@ -30,6 +34,7 @@
     TextView explainText;
     private EditText codeInput;
     private final Handler handler = new InvitationCodeHandler(this);
+    private boolean fetchingCode;
 
     @Override
     protected int getLayoutId() {
@@ -46,28 +51,49 @@
         explainText = (TextView) findViewById(R.id.invitation_explain);
         codeInput = (EditText) findViewById(R.id.invitation_input);
         findViewById(R.id.invitation_send).setOnClickListener(this);
+        explainText.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestOwnCode();
+    }
+
+    /**
+     * Asks the server for the user's own code. Only one request runs at a time, so repeated taps
+     * while it is pending do not stack up requests.
+     */
+    private void requestOwnCode() {
+        if (fetchingCode) {
+            return;
+        }
+        fetchingCode = true;
         ServerRequests.getCode(new AppListCallback(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, int resultCode) {
+                fetchingCode = false;
                 // optString gives an empty string when the reply has no code field, so message 3
                 // always carries a String.
-                handler.obtainMessage(3, result.optString("code")).sendToTarget();
+                String code = result.optString("code");
+                invitationCode = code;
+                handler.obtainMessage(3, code).sendToTarget();
             }
 
-            // A failed fetch is dropped: no message is sent and the screen keeps whatever it
-            // showed.
+            // A failed fetch sends no message and the screen keeps whatever it showed; tapping
+            // the explanation text asks again.
             @Override
             public void onFail(VolleyError error, String resultMsg, int resultCode) {
+                fetchingCode = false;
             }
         }));
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.invitation_explain) {
+            copyOwnCode();
+            return;
+        }
         // The input is trimmed, so " AB12 " goes out as "AB12"; an empty field is still sent.
         ServerRequests.sendInvitationCode(codeInput.getText().toString().trim(), UserManager.getInstance().getUUID(),
                 new AppListCallback(new ResultCallback<JSONObject>() {
@@ -85,4 +111,22 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the user's own code to the clipboard so it can be pasted into a message to a friend.
+     * While no code has arrived yet (the fetch failed or the reply had none), the code is asked
+     * for again instead.
+     */
+    private void copyOwnCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            requestOwnCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invitation_code_title), invitationCode));
+        Toast.makeText(this, invitationCode, Toast.LENGTH_SHORT).show();
+    }
 }
